HelperManager has two ways to get the download helper, and they build it separately. The context-free one repeats the getSington call instead of reusing the Context overload, and it fetches the application helper directly. Route both through a single path without changing what either returns.

Today the protected getDownNetWorkHelper(Context) returns DownNetWorkHelper.getSington(context). The public no-argument getDownNetWorkHelper() calls DownNetWorkHelper.getSington(MyApplicationHelper.getMyApplicationHelper()) itself. So the knowledge of how a download helper is obtained lives in two places. The class also already has a public getMyApplicationHelper() accessor, but the no-argument overload bypasses it and reaches into MyApplicationHelper directly. If either step ever changes, such as how the application context is found or how the download singleton is created, one overload could drift from the other.

I want the no-argument overload to be nothing more than the Context overload with the application helper filled in, so it becomes getDownNetWorkHelper(getMyApplicationHelper()). The existing getMyApplicationHelper accessor and the no-argument overload are the only places in the class that know where the application context comes from. I also want to move it up next to the download accessors, since they are now its user inside the class, and give it a short comment saying so. Its signature and visibility stay exactly as they are, so callers elsewhere are unaffected. Another option is to inline the call into every context-taking accessor. I am not doing that, because getVolleyHelper and getSpecialEffectsHelper deliberately take the caller's context and should keep doing so.

Behaviour should be identical. Take PublicPresenter calling HelperManager.getDownNetWorkHelper().getString(...). Today that yields DownNetWorkHelper.getSington(app), where app is MyApplicationHelper.getMyApplicationHelper(). After the change it calls getDownNetWorkHelper(app), which returns DownNetWorkHelper.getSington(app): the same call with the same argument. A subclass or same-package caller passing an Activity to the protected overload still gets getSington(activity).

The one compile-time point to confirm is that MyApplicationHelper is a Context. The present code already hands it to getSington, and the protected overload hands a Context to that same method, so it is probably an Application subclass. The javadoc on the no-argument overload needs rewording so it describes the delegation rather than the inlined call. A test only needs to pin down that both overloads still return the same singleton for the application context.

@@ -26,17 +26,22 @@
         return VolleyHelper.getSington(context);
     }
     /**
+     * Returns the application helper, which context-free accessors use as their context.
+     */
+    public static MyApplicationHelper getMyApplicationHelper() {
+        return MyApplicationHelper.getMyApplicationHelper();
+    }
+    /**
      * Passes the caller's context to the download helper.
      */
     protected static DownNetWorkHelper getDownNetWorkHelper(Context context) {
         return DownNetWorkHelper.getSington(context);
     }
     /**
-     * Passes the result of MyApplicationHelper.getMyApplicationHelper() in place of a caller's
-     * context.
+     * Same as getDownNetWorkHelper(Context), with the application helper as the context.
      */
     public static DownNetWorkHelper getDownNetWorkHelper() {
-        return DownNetWorkHelper.getSington(MyApplicationHelper.getMyApplicationHelper());
+        return getDownNetWorkHelper(getMyApplicationHelper());
     }
     public static BroadcastReceiverHelper getBroadcastReceiverHelper() {
         return BroadcastReceiverHelper.getSington();
@@ -83,9 +88,6 @@
     }
     public static ImageHelper getImageHelper() {
         return ImageHelper.getSington();
-    }
-    public static MyApplicationHelper getMyApplicationHelper() {
-        return MyApplicationHelper.getMyApplicationHelper();
     }
     /**
      * Forwards the caller's context to the special effects helper.
